The navigation bar is inflated from XML every time a screen that uses it is built. During construction it currently holds the styled-attribute array open while it builds both child views. It also looks each attribute up by its id, whether or not the layout set it. Inflation should do as little work as possible. It should read only the attributes the layout actually declares and hand the pooled attribute array back before any child view is created. The resulting title text, left icon, child order and layout rules must stay exactly as they are today.

The two-argument constructor is the only path that builds children. It runs on every inflation of a layout containing this bar, and a navigation bar probably sits at the top of many screens, so that constructor is a hot path. Today it calls obtainStyledAttributes once, then passes the open TypedArray into initTitleView and initLeftButton. Each of those creates a widget, probes the array with a fixed styleable index, configures the widget and adds it to the layout. Only after both children exist does the constructor call array.recycle(). The header comment and the comment above the recycle call both describe that ordering.

There are two inefficiencies here. First, each init method asks the array for its attribute by index: getString on XNavigationBar_navTitle and getResourceId on XNavigationBar_navLeftIcon. It does this whether or not the layout declared that attribute. Second, the TypedArray is a pooled object. Holding it across two widget constructions, two LayoutParams allocations and two addView calls keeps it checked out longer than necessary. If anything inside those constructions obtains styled attributes of its own, it cannot reuse the instance we still hold. A TextView and a Button both read their own styled attributes while they are being built, so that is probably the case.

The usual remedy is to walk the array with getIndexCount and getIndex. That visits only the attributes the layout actually set. I copy the two values into locals: titleText starts as null and leftIconRes starts at -1. Then I recycle the array immediately and build the views from plain values. initTitleView and initLeftButton change to take a String and an int instead of the TypedArray. Both are private, so nothing outside this class notices the signature change.

One alternative is to keep the per-index getters and just move recycle earlier by reading both values in the constructor first. That fixes the pool hold-time but still probes absent attributes. Another is a switch over the index. Styleable ids in a library module's R class are not compile-time constants, though, so a switch may not compile there. An if / else-if chain comparing against R.styleable.XNavigationBar_navTitle and R.styleable.XNavigationBar_navLeftIcon works in both application and library builds, so I use that.

Behaviour must not drift. The title is still created and added before the left button, so the child order inside the RelativeLayout is unchanged. The title still gets setText only when XString.isEmpty says the text is non-empty. That helper is already handed whatever getString returns, which can be null for a missing attribute, so passing null in from the loop is no new case. The left button still keeps its default background unless a resource id other than -1 was read. I call getResourceId with the same default of -1 on the same index. A value that is not a resource therefore still yields -1, exactly as before. The rightButton check in initTitleView is left untouched.

Two examples make this concrete. Take a layout that sets navTitle to "Home" and nothing else. The present code reads "Home" via getString and probes navLeftIcon, getting -1. It builds both views and then recycles. The new code sees getIndexCount of 1, matches navTitle and reads "Home", while leftIconRes stays -1. It recycles, then builds the same title text and a button with its default background. Now take a layout with neither attribute. The loop runs zero times, titleText is null so the title stays empty, and the button is plain. Again this is the same result as today.

The null check on the array stays, and so does the no-argument constructor's behaviour of creating no children. The comments need mending. The file header says the TypedArray is recycled after both views are created, which will no longer be true. The comment above recycle says it must run after both init calls, which is now reversed. The comment in initLeftButton about -1 marking an absent attribute still holds in meaning, but I reword it to talk about the passed-in value rather than the array read.

A test should inflate the bar from an AttributeSet with each combination of navTitle and navLeftIcon present or absent. It should assert that the child count is two, that child zero is the TextView and child one is the Button, and what the title text and button background are. It should also check that obtaining a second TypedArray right after construction works. That last check cannot easily prove pool reuse, but it guards against a regression that reads the array after recycling.

The hot-path cost here is small per inflation, but it is paid for every screen. The change touches only the constructor body, private helpers and comments, so no caller behaviour, attribute name or default shifts.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that builds its own title TextView and left Button from XML attributes when it
- * is inflated with an AttributeSet. The two-argument constructor reads the styled attributes once,
- * creates the title first and then the left button, and recycles the TypedArray after both.
+ * is inflated with an AttributeSet. The two-argument constructor walks only the styled attributes the
+ * layout actually sets, recycles the TypedArray right away, and then creates the title first and the
+ * left button second from the copied values.
  */
 package com.jalnonix.widget.navigation;
 
@@ -31,21 +32,33 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XNavigationBar);
         if (array != null) {
+            // Visit only the attributes present in XML instead of probing each styleable index.
+            String titleText = null;
+            int leftIconRes = -1;
+            final int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = array.getIndex(i);
+                if (attr == R.styleable.XNavigationBar_navTitle) {
+                    titleText = array.getString(attr);
+                } else if (attr == R.styleable.XNavigationBar_navLeftIcon) {
+                    leftIconRes = array.getResourceId(attr, -1);
+                }
+            }
+
+            // All values are copied out, so the pooled TypedArray goes back before any child is built.
+            array.recycle();
+
             //title
-            initTitleView(context, array);
+            initTitleView(context, titleText);
 
             //left
-            initLeftButton(context, array);
-
-            // Must run after both init calls, since a recycled TypedArray must no longer be read.
-            array.recycle();
+            initLeftButton(context, leftIconRes);
         }
     }
 
-    private void initTitleView(Context context, TypedArray array) {
+    private void initTitleView(Context context, String titleText) {
         titleView = new TextView(context);
 
-        String titleText = array.getString(R.styleable.XNavigationBar_navTitle);
         if (!XString.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -61,11 +74,10 @@
         this.addView(titleView, layoutParams);
     }
 
-    private void initLeftButton(Context context, TypedArray array) {
+    private void initLeftButton(Context context, int leftIconRes) {
         leftButton = new Button(context);
 
-        // -1 marks the attribute as absent, leaving the button's default background.
-        int leftIconRes = array.getResourceId(R.styleable.XNavigationBar_navLeftIcon, -1);
+        // A value of -1 marks the attribute as absent, leaving the button's default background.
         if (leftIconRes != -1) {
             leftButton.setBackgroundResource(leftIconRes);
         }
